Friend-relationship presence handling gives no trace of what it does. An incoming subscribe or unsubscribe request can be dropped because the subscription mode is not manual. An unsubscribed reply can also go unsent because no connection was set. Both happen silently, so nothing shows why a contact request was never answered. The listener should log what it receives, what it ignores and any reply it cannot send.

Right now `processPacket` casts the packet to `Presence` and branches on its type. If a subscribe or unsubscribe request arrives while `subscriptionMode` is anything other than `Roster.SubscriptionMode.manual`, the inner `if` fails and the method simply returns. Nothing records that the request came in at all.

The unsubscribe branch has a quieter failure. It builds the unsubscribed reply and sends it only when `connection != null`. It then notifies the listeners either way. If `setConnection` was never called, the peer never gets the reply, but the listeners behave as if the exchange went normally. When someone reports that removing a friend "did nothing", there is currently no evidence to show which of these paths ran.

I'll use `java.util.logging` from the standard library with one static `Logger` named after the class. The file has no logging yet and the project's logging setup is unclear to me, so the JDK logger is the one choice that adds no dependency. I'll use two levels.

- **FINE, on every presence:** one line giving its type, its sender and the current mode. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when debug logging is off.
- **FINE, for ignored requests:** an explicit `else` branch for a subscribe or unsubscribe request dropped because the mode is not manual. This is expected, configured behaviour, not a fault.
- **WARNING, for the missing connection:** the skipped unsubscribed reply is a real lost message to a peer, so it gets a warning.

To attach that branch, the unguarded `if (connection != null)` becomes a braced if/else. The existing comment stays accurate: without a connection the reply is still not sent and listeners are still notified.

Behaviour must not change. I will not turn the cast into an `instanceof` check. A non-`Presence` packet still throws `ClassCastException` exactly as the comment above the cast says. Replacing that with a log-and-return would change what callers observe. Listener notification order, the replies built, and when packets are sent all stay as they are. The file header still holds too: other presence types and other modes are still ignored, just no longer silently. Presence types other than subscribe and unsubscribe, such as `available`, get only the FINE receipt line and nothing else.

Two examples show the difference.

- **Subscribe in a non-manual mode:** today a subscribe presence from some JID arriving with `subscriptionMode` set to `accept_all` produces no output and no callbacks. Afterwards there are still no callbacks, but at FINE the log shows the receipt line and "Ignoring subscribe request from <jid>: subscription mode is accept_all".
- **Unsubscribe with no connection:** in manual mode with `connection` still null, today listeners get `notifyUnsubscribeMsg` with the prepared reply and the peer gets nothing. Afterwards the same happens, plus a WARNING saying the unsubscribed reply to that JID was not sent.

A test can attach a `Handler` to the class's logger and check three things. A WARNING record appears for an unsubscribe with no connection, and none appears once `setConnection` has been given a connection. The listener callbacks fire the same number of times in both cases.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
@@ -50,12 +52,18 @@
 		this.connection = connection;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PresenceProcessPacketListener.class.getName());
+
 	@Override
 	public void processPacket(Packet packet) {
 
 		// The cast assumes only Presence packets reach this listener; any other packet type throws
 		// ClassCastException here.
 		Presence presence = (Presence) packet;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Received presence " + presence.getType() + " from "
+					+ presence.getFrom() + " in subscription mode " + subscriptionMode);
+		}
 
 		if (presence.getType() == Presence.Type.subscribe) {// 添加好友请求
 			if (subscriptionMode == Roster.SubscriptionMode.manual) {// 手动通过
@@ -75,6 +83,9 @@
 				iq.setType(IQ.Type.RESULT);
 				notifyAllPreFriendsJoinListener(p, true);
 
+			} else {
+				LOGGER.fine("Ignoring subscribe request from " + presence.getFrom()
+						+ ": subscription mode is " + subscriptionMode);
 			}
 
 		} else if (presence.getType() == Presence.Type.unsubscribe) {// 取消好友请求
@@ -83,9 +94,16 @@
 				p.setTo(presence.getFrom());
 				// Without a connection the unsubscribed reply is not sent, yet listeners are still
 				// notified below.
-				if (connection != null)
+				if (connection != null) {
 					connection.sendPacket(p);
+				} else {
+					LOGGER.warning("No connection set; unsubscribed reply to "
+							+ presence.getFrom() + " is not sent");
+				}
 				notifyAllPreFriendsJoinListener(p, false);
+			} else {
+				LOGGER.fine("Ignoring unsubscribe request from " + presence.getFrom()
+						+ ": subscription mode is " + subscriptionMode);
 			}
 		}
 
